Rotating a scope's keys today always replaces both the secret key and the refresh secret key together. An administrator who only wants to rotate one of them, for example the refresh key after a suspected leak of refresh tokens, must also invalidate everything signed with the other key. Stored scopes should allow either key to be regenerated on its own, while the current replace-both behaviour stays available unchanged.

regenerateToken(id) loads the scope or throws ItemNotFoundException.fromId(id), calls setScopeTokens(scope) and saves it through the ScopeRepo bean. setScopeTokens works out one length and one symbol set from the scope rule's "<length>:<symbols>" value, or 32 and the configured password characters. It then always generates and sets both secretKey and refreshSecretKey. Nothing lets a caller keep one key and replace the other, so any rotation invalidates both kinds of token at once.

The natural seam is setScopeTokens itself, because it already holds the length and symbol resolution. I give it a variant that takes two flags, one per key, and sets only the selected keys. The single-argument setScopeTokens(scope) delegates with both flags true. Some test helpers call it that way, and preAdd and generateAndSaveUserScope call it too, so they keep getting two fresh keys, generated in the same order as now. regenerateToken gets a matching three-argument form, and the existing regenerateToken(id) delegates with both flags set. I prefer this to a second, separate key-generation helper because the length and symbol rules would otherwise need to be shared or duplicated. It also beats a post-step that restores the old value of the unwanted key, which would still burn a random generation and read awkwardly.

The main edge case is asking for neither key. That would load and save an unchanged scope for no reason, so the three-argument regenerateToken throws IllegalArgumentException before looking the scope up. The lower-level setScopeTokens with both flags false simply does nothing, which is harmless for a method that never saves. A second edge case is that the rule may change between rotations. A partially regenerated scope can then end up with keys of different lengths or alphabets. The javadoc currently claims both keys share one length and symbol set, which would become false, so I reword it to say that every key generated in one call uses the same length and symbols. The parse fallbacks inside the try block do not change.

Example values: a scope whose rule symbols are "16:abc" currently gets, from regenerateToken(id), a new 16-character secret key and a new 16-character refresh key, both drawn from abc. Under the new code, regenerateToken(id, false, true) gives a new 16-character refresh key from abc and leaves the stored secret key exactly as it was. regenerateToken(id) still replaces both. For a scope with no rule, regenerateToken(id, true, false) produces a 32-character secret key from the configured password characters and keeps the refresh key.

Tests should pin down four things. First, the untouched key is identical before and after a one-key regeneration. Second, the replaced key differs and has the rule's length. Third, the neither-key call throws IllegalArgumentException without touching the repository. Fourth, the existing one-argument paths still change both keys.

@@ -104,17 +104,38 @@
      * ItemNotFoundException carrying that id.
      */
     public ScopeModel regenerateToken(String id) {
+        return regenerateToken(id, true, true);
+    }
+
+    /**
+     * Replaces only the selected keys of a stored scope and saves it, so the refresh key can be
+     * rotated without touching the secret key and the other way round; an unknown id throws
+     * ItemNotFoundException carrying that id. Selecting neither key throws
+     * IllegalArgumentException before the scope is looked up.
+     */
+    public ScopeModel regenerateToken(String id, boolean secretKey, boolean refreshSecretKey) {
+        if (!secretKey && !refreshSecretKey) {
+            throw new IllegalArgumentException("At least one scope key must be selected for regeneration");
+        }
         var scope = findById(id).orElseThrow(() -> ItemNotFoundException.fromId(id));
-        setScopeTokens(scope);
+        setScopeTokens(scope, secretKey, refreshSecretKey);
         this.getBean(ScopeRepo.class).save(scope);
         return scope;
     }
 
     /**
-     * Both keys share one length and symbol set, by default 32 characters drawn from the
-     * configured password characters.
+     * Replaces both keys of the scope without saving it.
      */
     public void setScopeTokens(ScopeModel scope) {
+        setScopeTokens(scope, true, true);
+    }
+
+    /**
+     * Every key generated in one call uses the same length and symbol set, by default 32
+     * characters drawn from the configured password characters; only the selected keys are
+     * replaced and the others keep their current values.
+     */
+    public void setScopeTokens(ScopeModel scope, boolean secretKey, boolean refreshSecretKey) {
         String scopeSymbols = getPasswordChars();
         int length = 32;
         if (scope.getScopeRule() != null && scope.getScopeRule().getScopeTokenSymbols() != null) {
@@ -137,10 +158,12 @@
             }
 
         }
-        String secretKey = PasswordService.generateRandomKey(length, scopeSymbols);
-        String refreshSecretKey = PasswordService.generateRandomKey(length, scopeSymbols);
-        scope.setSecretKey(secretKey);
-        scope.setRefreshSecretKey(refreshSecretKey);
+        if (secretKey) {
+            scope.setSecretKey(PasswordService.generateRandomKey(length, scopeSymbols));
+        }
+        if (refreshSecretKey) {
+            scope.setRefreshSecretKey(PasswordService.generateRandomKey(length, scopeSymbols));
+        }
     }
 
     /**
